When the system recreates the survey questions screen while the audio recorder or the camera is in front, the activity forgets which question asked for the capture. The finished recording or video is then dropped without any message, and a second copy of the questions form is placed over the restored one. Capturing media is when the system is likeliest to reclaim this screen, so respondents can lose answers they have just given. After a recreation, the result should still reach the question that asked for it, recorded audio should still be converted, and the form should be present only once.

The activity remembers an outstanding capture only in plain fields. `audioRequestId` and `videoRequestId` start as null, and a result is tagged with them when it comes back. The audio branch of `onActivityResult` also needs `audioFilePath`, because the converter reads the recording from that path. Nothing I am looking at stores these values in the instance state, so they last exactly as long as the activity object.

That is too short for this job. The recorder and the camera are separate activities that cover this one, and the camera in particular uses a lot of memory. Android may destroy the covered activity, or its whole process, and build a new instance when the user returns. The new instance still receives the result, but its fields are back at null.

Take an audio request with id 7 whose recording goes to a file named 1700000000000.wav. Without recreation, `resultCode` is `RESULT_OK`, both fields are set, and an `AudioRecordResponse` with id 7 and the converted MP3 path is posted. With recreation, the same `RESULT_OK` arrives, but `audioRequestId != null` is false, so the branch does nothing. The user sees no toast and no answer, although the .wav file is probably still on storage.

Under the new lines, `onSaveInstanceState` writes 7, the file path and the video request id into the bundle, and `onCreate` reads them back. The same result then finds both audio fields set and goes on to the conversion, which posts the response with id 7. A video request with id 9 survives in the same way, because the picker's result only has to be tagged with `videoRequestId`.

Restoring the fields is not enough for audio, because the converter also has to be ready. `onCreate` starts `AndroidAudioConverter.load` and learns the outcome through a callback, while the recorder's result is delivered during the same return to the screen. After a process death the load starts from nothing, so `convert()` would probably run before it ends and report a failure. The recording would then be lost one step later than it is today.

So a restored activity treats the converter as loading until one of the load callbacks has run. If the recording arrives in that window, `convertWhenLoaded` notes it, and `onConverterLoadEnded` starts the conversion afterwards. If the load ends first, `converterLoading` is already false and the result is converted at once. Both orders lead to the same call, so I do not have to rely on which one the platform produces.

I set `converterLoading` only when there is a saved state. In a fresh activity the user has to open the form, ask for a recording and make it before any result arrives, so the load has practically always ended by then. Leaving that path alone means that an ordinary recording is converted immediately, as it is now. The survey form tests build the activity with `setup()`, which passes no saved state, so they stay on this path too.

A failed load also has to release a waiting recording. The "FFmpeg is not supported by device" toast stays, and the conversion is then attempted anyway, so its own `onFailure` reports the error. That matches what happens today when a load fails in a fresh activity and the user records afterwards. Swallowing the recording there would bring back the silence I want to remove.

The conversion has to be startable from two places now, so it moves out of `onActivityResult` into `convertAudio`. I keep its behaviour: the same progress dialog, the same MP3 format, the same response, and the same handling of `IOError` and `Exception`. The check that the request id and the path are set stays in `onActivityResult`. A waiting recording restored from the bundle has already passed that check, because the flag is saved together with the two values it depends on.

The fragment transaction matters for the same purpose. At present `onCreate` always creates a `SurveyQuestionsFragment` and adds it, even though the fragment manager brings the earlier one back with its arguments after a recreation. Two forms would then sit in `container_survey_questions`, and probably both would react to a response on the bus. Adding the fragment only when `savedInstanceState` is null leaves one form. Using `replace` would also leave one, but it would throw away whatever the restored form has kept. How much of its answers the fragment saves itself still has to be checked.

A second recreation can happen while a recording waits for the converter. The flag is in the bundle, so the next instance picks it up, but the destroyed instance may still get its load callback. Without care, both would convert the same file. `onDestroy` therefore clears the flag in the old object, which cannot affect the boolean already copied into the bundle.

I considered sending the id along with the recorder intent and reading it from the result. That would make the recorder responsible for echoing it, and it would do nothing for the video picker, which is a library component with its own request code. The instance state is the platform's mechanism for exactly this kind of small value, and it keeps the solution inside the activity that owns the request. For the ids I store an int only when there is one, so a missing key restores as null and no number has to serve as a marker for "no request".

Some limits remain. If the process dies while a conversion is already running, that conversion is not resumed. Restarting it after a mere configuration change could put two conversions on one file, so I leave it out. The activity still keeps only the latest request id, as the comment on `audioRequestId` says, and a recreation during the permission prompt probably still means that the user has to tap again.

The tests should request audio with id 7, let the recorder start, recreate the activity from its saved state and deliver `RESULT_OK`, expecting one response with id 7. The case should run once with the load callback before the result and once after it, and a failed load should still lead to a conversion attempt. A video case with id 9 should follow the same path, and a cancelled recorder should post nothing. After each recreation, the test should find exactly one fragment in the container.

@@ -60,6 +60,15 @@
      */
     private var audioRequestId: Int? = null
     private var videoRequestId: Int? = null
+    /**
+     * True in a restored activity until the converter load has ended. The recorder's result may
+     * arrive in that time, since returning from the recorder is what restores the activity.
+     */
+    private var converterLoading = false
+    /**
+     * Set when a finished recording has to wait for the converter load before its conversion.
+     */
+    private var convertWhenLoaded = false
 
     override val viewRes: Int
         get() = viewResId
@@ -72,15 +81,24 @@
         // characters are cut, e.g. a 25-character name shows its first 20 characters plus "...".
         txt_head_title.text = if (surveyName!!.length > 20) surveyName!!.substring(0, 20) + "..." else surveyName!!
 
-        val surveyFragment = SurveyQuestionsFragment()
-        // The fragment receives every extra put by `launchIntent` (survey data, ids, location,
-        // date, draft flag) as its arguments.
-        surveyFragment.arguments = intent.extras
-
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container_survey_questions, surveyFragment, "SurveyQuestionsFragment")
-                .commit()
+        if (savedInstanceState == null) {
+            val surveyFragment = SurveyQuestionsFragment()
+            // The fragment receives every extra put by `launchIntent` (survey data, ids, location,
+            // date, draft flag) as its arguments.
+            surveyFragment.arguments = intent.extras
+
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.container_survey_questions, surveyFragment, "SurveyQuestionsFragment")
+                    .commit()
+        } else {
+            // The fragment manager restores the fragment itself; only the capture that was
+            // running when the state was saved has to be read back here.
+            audioRequestId = savedInstanceState.get(STATE_AUDIO_REQUEST_ID) as Int?
+            audioFilePath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH)
+            videoRequestId = savedInstanceState.get(STATE_VIDEO_REQUEST_ID) as Int?
+            convertWhenLoaded = savedInstanceState.getBoolean(STATE_CONVERT_WHEN_LOADED)
+        }
 
         if (intent.getBooleanExtra("is_draft", true)) {
             txt_back_title.text = resources.getString(R.string.draft_survey)
@@ -94,15 +112,18 @@
             }
         })
 
-        // The converter must be loaded before `convert()` is used in `onActivityResult`. A
-        // successful load needs no action; a failed load only shows a toast, so later conversions
-        // may fail.
+        // The converter must be loaded before `convert()` is used in `convertAudio`. Either
+        // outcome releases a recording that waits for the load; after a failed load, which also
+        // shows a toast, conversions may fail.
+        converterLoading = savedInstanceState != null
         val callback = object : ILoadCallback {
             override fun onSuccess() {
+                onConverterLoadEnded()
             }
 
             override fun onFailure(error: Exception) {
                 Common.showToast("FFmpeg is not supported by device")
+                onConverterLoadEnded()
             }
         }
 
@@ -127,6 +148,24 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The system may destroy this activity while the recorder or the camera is in front, so
+     * everything needed to handle their result is saved. A missing id is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        audioRequestId?.let { outState.putInt(STATE_AUDIO_REQUEST_ID, it) }
+        outState.putString(STATE_AUDIO_FILE_PATH, audioFilePath)
+        videoRequestId?.let { outState.putInt(STATE_VIDEO_REQUEST_ID, it) }
+        outState.putBoolean(STATE_CONVERT_WHEN_LOADED, convertWhenLoaded)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A late load callback must not convert a recording that a new instance has taken over.
+        convertWhenLoaded = false
     }
 
     /**
@@ -163,6 +202,50 @@
         }
     }
 
+    private fun onConverterLoadEnded() {
+        converterLoading = false
+        if (convertWhenLoaded) {
+            convertWhenLoaded = false
+            convertAudio()
+        }
+    }
+
+    /**
+     * Converts the recording at `audioFilePath` to MP3 and posts it for `audioRequestId`. Both
+     * must be set before this is called.
+     */
+    private fun convertAudio() {
+        try {
+            // The dialog is dismissed in both converter callbacks, so every finished conversion,
+            // success or failure, removes it.
+            showProgressDialog(this, R.string.converting)
+
+            AndroidAudioConverter.with(this)
+                    .setFile(File(audioFilePath))
+                    .setFormat(AudioFormat.MP3)
+                    .setCallback(object : IConvertCallback {
+                        override fun onSuccess(convertedFile: File) {
+                            // The path posted is the converted MP3 file from the converter, not
+                            // `audioFilePath`. The id lets the fragment match the answer to the
+                            // question that asked.
+                            val response = AudioRecordResponse(audioRequestId!!, convertedFile.toString())
+                            EventBus.getDefault().post(response)
+                            dismissProgressDialog()
+                        }
+
+                        override fun onFailure(error: Exception) {
+                            Common.showToast(error.message ?: error.toString())
+                            dismissProgressDialog()
+                        }
+                    })
+                    .convert()
+        } catch (ex: IOError) {
+            Common.printStackTrace(ex)
+        } catch (ex: Exception) {
+            Common.printStackTrace(ex)
+        }
+    }
+
     private fun videoPicker() {
         // Only a directory is given; `VideoPicker` chooses the file name. The MP4 extension and
         // camera mode are set on the builder.
@@ -180,42 +263,10 @@
         when (requestCode) {
             REQUESTAUDIORECORD ->
                 if (resultCode == Activity.RESULT_OK && audioRequestId != null && audioFilePath != null) {
-                    try {
-
-                        // The dialog is dismissed in both converter callbacks, so every finished
-                        // conversion, success or failure, removes it.
-                        showProgressDialog(this, R.string.converting)
-
-                        AndroidAudioConverter.with(this)
-                                .setFile(File(audioFilePath))
-
-                                .setFormat(AudioFormat.MP3)
-
-                                .setCallback(object : IConvertCallback {
-                                    override fun onSuccess(convertedFile: File) {
-
-                                        // The path posted is the converted MP3 file from the
-                                        // converter, not `audioFilePath`. The id lets the fragment
-                                        // match the answer to the question that asked.
-                                        val response = AudioRecordResponse(audioRequestId!!, convertedFile.toString())
-                                        EventBus.getDefault().post(response)
-
-                                        dismissProgressDialog()
-                                    }
-
-                                    override fun onFailure(error: Exception) {
-
-                                        Common.showToast(error.message ?: error.toString())
-                                        dismissProgressDialog()
-                                    }
-                                })
-                                .convert()
-
-                    } catch (ex: IOError) {
-                        Common.printStackTrace(ex)
-
-                    } catch (ex: Exception) {
-                        Common.printStackTrace(ex)
+                    if (converterLoading) {
+                        convertWhenLoaded = true
+                    } else {
+                        convertAudio()
                     }
                 }
             // request code used by VideoPicker
@@ -315,6 +366,10 @@
     }
 
     companion object {
+        private const val STATE_AUDIO_REQUEST_ID = "audio_request_id"
+        private const val STATE_AUDIO_FILE_PATH = "audio_file_path"
+        private const val STATE_VIDEO_REQUEST_ID = "video_request_id"
+        private const val STATE_CONVERT_WHEN_LOADED = "convert_when_loaded"
 
         /**
          * Every extra read by this activity and its fragment is set here, so the fragment always
